The home list styling answers three questions per game category: how many games fit on a screen, the rebate title colour and the rebate alignment. Today the seven categories are spelled out separately for each question, in both the key dispatch and the individual getters. Adding or renaming a category therefore means several matching changes, and a missed one silently yields a default. Please describe each category in one place and have every lookup rely on that description. Existing getters, accepted keys, defaults and results must stay exactly as they are, including for configuration assigned later.

I start with the dispatch. getScreenCount, getAlignment and getTitleColor each contain a when over the same seven keys, built from the GameMenu names SP, LIVE, DZ, DJ, BY, QP and ESPORT in lowercase. The three blocks differ only in which getter each branch calls and in the else value, which is 3 for the count and "" for the two strings.

Behind those branches sit 21 getters, three for each category. Each one walks from uiConfig through games to its category, then reads numbersOfScreen, rebate.titleColor or rebate.alignment, and supplies a fallback. So what the code knows about one category is spread over three when branches and three getter bodies.

The risk is in how a mistake shows up. If someone adds a category and forgets the branch in getAlignment, the call compiles and returns "". That is also what a known category without a configured alignment returns, so nothing points at the omission. A forgotten branch in getScreenCount returns 3, which looks like a perfectly reasonable count. I want one description per category, so that an entry cannot be complete for one question and absent for another.

I therefore introduce a small private class, CategoryStyle, with one instance per category. It holds the lowercase key, the fallback count and three functions that read the configured values. Its constructor requires all of them, so the compiler rejects an entry that leaves out the title colour or the alignment. The three public lookups then share styleFor, which finds the entry whose key equals the requested type.

The entries must hold functions rather than values. This object is created once, and uiConfig is a variable that can be assigned afterwards. If I copied numbersOfScreen into an entry at construction, every category would be frozen at its fallback. With lambdas that dereference uiConfig when they are called, and with screenCount, titleColor and alignment as computed properties, a later assignment is picked up by the next call, just as the present getter bodies pick it up.

A smaller alternative is to keep the 21 getter bodies and let a table refer to them. That would remove the three when blocks, but the paths into the configuration would still be scattered over 21 functions, and the fallback rules would be repeated in each of them. Another alternative is a when that returns the configuration node for a category. For that I would need to know that all seven nodes share a type, and the expressions here do not establish it. Lambdas returning Int? and String? need no such assumption.

The individual getters have to stay. Some of them are overrides, namely getLiveScreenCount, getDzScreenCount, getLiveAlignment and getDzAlignment, and the others are public and may be called directly. I keep every name, return type and override modifier, and each getter becomes a one-line read of its category's entry. AppBootstrap assigns GameListConfig to customStyleManager, so the overrides are probably reached through that interface, and their signatures must not move.

Take getScreenCount("dz") while uiConfig is null. Under the present lines the DZ branch matches, getDzScreenCount finds nothing configured, and the result is 2. Under the new lines styleFor returns dzStyle, its readScreenCount gives null, and fallbackScreenCount supplies 2. If the configuration then arrives with numbersOfScreen set to 4 for dz, both versions return 4 on the next call.

Now take getScreenCount("SP"). The key is "sp", so no present branch matches and the else value 3 comes back. In the new code no entry has the key "SP", styleFor returns null, and the same 3 is supplied. A null type behaves alike, because comparing a non-null key with null is simply false. Accepting uppercase keys might look friendlier, but it would change "SP" from 3 to the SP count, and that is not wanted here.

The two levels of fallback must not be confused. CategoryStyle.screenCount is a non-null Int, so the outer 3 applies only when there is no entry at all. A known category without configuration still gets its own fallback, which is 2 for SP and DZ and 1 for the other five. For title colour and alignment both levels give "", as they do now, so an empty string remains ambiguous in the same way.

Key creation moves into the CategoryStyle constructor, and it keeps Locale.ROOT. That matters for LIVE, because lowercasing it under a Turkish default locale would produce a dotless i and the key "live" would no longer match. The keys are now computed once per entry instead of on the way through each when, which is a side benefit rather than the purpose. I move the explanation of the locale next to the line that depends on it.

Initialisation order deserves a look. The entries are declared after the init block, whose closing lines only choose the tablet or phone spacing, so those lines do not need the entries. The lambdas are stored, not run, during construction. One difference is that the GameMenu names are now read when the object is first used, instead of at the first keyed lookup. That is probably harmless, but it is worth checking that GameMenu does not itself use GameListConfig while it initialises.

Some comments need to follow. The file header says that the keyed lookups route to the per-category getter, which stops being true, and the getScreenCount comment mentions an else branch that disappears. The comments about the fallback counts and about the rebate block still describe the results correctly, so I leave them alone. The note on getTitleColor, which says it uses the same dispatch as getAlignment, also stays accurate.

A test should cover all seven keys against all three lookups, once with uiConfig null and once with distinct values for each category, and compare each keyed result with the direct getter where one exists. Distinct values matter, because they would expose an entry that reads a neighbouring category or swaps title colour and alignment. I would add "SP", null and an unknown key, expecting 3 and "". A last case should assign uiConfig after a first lookup and check that the second lookup sees the new values.

@@ -4,8 +4,8 @@
  * fall back to fixed defaults. The plain size, spacing and colour fields are filled once in init,
  * while every count, colour and alignment getter reads uiConfig at call time. Assigning uiConfig
  * later therefore changes the getters but not those fields. getScreenCount, getAlignment and
- * getTitleColor route a lowercase category key to the per-category getter for SP, LIVE, DZ, DJ,
- * BY, QP or ESPORT.
+ * getTitleColor route a lowercase category key to the CategoryStyle entry for SP, LIVE, DZ, DJ,
+ * BY, QP or ESPORT; the per-category getters read the same entries.
  */
 package app.res
 
@@ -88,6 +88,81 @@
     abstract class LayoutStyle
 
     /**
+     * Everything the getters below need to know about one game category. The read functions run on
+     * every access, so a uiConfig assigned later takes effect at once.
+     */
+    private class CategoryStyle(
+        menuName: String,
+        private val fallbackScreenCount: Int,
+        private val readScreenCount: () -> Int?,
+        private val readTitleColor: () -> String?,
+        private val readAlignment: () -> String?
+    ) {
+        /**
+         * Locale.ROOT keeps the keys fixed: under a Turkish default locale, "LIVE".lowercase()
+         * would give "lıve" and the live games would never match.
+         */
+        val key: String = menuName.lowercase(Locale.ROOT)
+
+        /** Number of games shown on one screen. */
+        val screenCount: Int
+            get() = this.readScreenCount() ?: this.fallbackScreenCount
+        val titleColor: String
+            get() = this.readTitleColor() ?: ""
+        val alignment: String
+            get() = this.readAlignment() ?: ""
+    }
+
+    private val spStyle = CategoryStyle(
+        menuName = HomeFirstLevelMenuCategory.GameMenu.SP.name, fallbackScreenCount = 2,
+        readScreenCount = { uiConfig?.games?.sp?.numbersOfScreen },
+        readTitleColor = { uiConfig?.games?.sp?.rebate?.titleColor },
+        readAlignment = { uiConfig?.games?.sp?.rebate?.alignment }
+    )
+    private val liveStyle = CategoryStyle(
+        menuName = HomeFirstLevelMenuCategory.GameMenu.LIVE.name, fallbackScreenCount = 1,
+        readScreenCount = { uiConfig?.games?.live?.numbersOfScreen },
+        readTitleColor = { uiConfig?.games?.live?.rebate?.titleColor },
+        readAlignment = { uiConfig?.games?.live?.rebate?.alignment }
+    )
+    private val dzStyle = CategoryStyle(
+        menuName = HomeFirstLevelMenuCategory.GameMenu.DZ.name, fallbackScreenCount = 2,
+        readScreenCount = { uiConfig?.games?.dz?.numbersOfScreen },
+        readTitleColor = { uiConfig?.games?.dz?.rebate?.titleColor },
+        readAlignment = { uiConfig?.games?.dz?.rebate?.alignment }
+    )
+    private val djStyle = CategoryStyle(
+        menuName = HomeFirstLevelMenuCategory.GameMenu.DJ.name, fallbackScreenCount = 1,
+        readScreenCount = { uiConfig?.games?.dj?.numbersOfScreen },
+        readTitleColor = { uiConfig?.games?.dj?.rebate?.titleColor },
+        readAlignment = { uiConfig?.games?.dj?.rebate?.alignment }
+    )
+    private val byStyle = CategoryStyle(
+        menuName = HomeFirstLevelMenuCategory.GameMenu.BY.name, fallbackScreenCount = 1,
+        readScreenCount = { uiConfig?.games?.by?.numbersOfScreen },
+        readTitleColor = { uiConfig?.games?.by?.rebate?.titleColor },
+        readAlignment = { uiConfig?.games?.by?.rebate?.alignment }
+    )
+    private val qpStyle = CategoryStyle(
+        menuName = HomeFirstLevelMenuCategory.GameMenu.QP.name, fallbackScreenCount = 1,
+        readScreenCount = { uiConfig?.games?.qp?.numbersOfScreen },
+        readTitleColor = { uiConfig?.games?.qp?.rebate?.titleColor },
+        readAlignment = { uiConfig?.games?.qp?.rebate?.alignment }
+    )
+    private val esportStyle = CategoryStyle(
+        menuName = HomeFirstLevelMenuCategory.GameMenu.ESPORT.name, fallbackScreenCount = 1,
+        readScreenCount = { uiConfig?.games?.esport?.numbersOfScreen },
+        readTitleColor = { uiConfig?.games?.esport?.rebate?.titleColor },
+        readAlignment = { uiConfig?.games?.esport?.rebate?.alignment }
+    )
+
+    private val categoryStyles: List<CategoryStyle> =
+        listOf(spStyle, liveStyle, dzStyle, djStyle, byStyle, qpStyle, esportStyle)
+
+    /** The entry whose key equals type exactly, or null for an unknown or null key. */
+    private fun styleFor(type: String?): CategoryStyle? = this.categoryStyles.find { it.key == type }
+
+    /**
      * Same expression as textColor, so both give "#FFFFFF" when no main colour is configured, not
      * the "#979797" the mainColor field starts with.
      */
@@ -98,152 +173,76 @@
 
     /**
      * Keys must match the lowercase enum names exactly, such as "sp" or "esport"; "SP" or null
-     * falls to the else branch and gives 3. Locale.ROOT keeps the keys fixed: under a Turkish
-     * default locale, "LIVE".lowercase() would give "lıve" and the live games would never match.
-     */
-    override fun getScreenCount(type: String?): Int {
-        return when (type) {
-            HomeFirstLevelMenuCategory.GameMenu.SP.name.lowercase(Locale.ROOT) -> this.getSpScreenCount() // 一屏幕显示数量
-            HomeFirstLevelMenuCategory.GameMenu.LIVE.name.lowercase(Locale.ROOT) -> this.getLiveScreenCount()
-            HomeFirstLevelMenuCategory.GameMenu.DZ.name.lowercase(Locale.ROOT) -> this.getDzScreenCount()
-            HomeFirstLevelMenuCategory.GameMenu.DJ.name.lowercase(Locale.ROOT) -> this.getDjScreenCount()
-            HomeFirstLevelMenuCategory.GameMenu.BY.name.lowercase(Locale.ROOT) -> this.getByScreenCount()
-            HomeFirstLevelMenuCategory.GameMenu.QP.name.lowercase(Locale.ROOT) -> this.getQpScreenCount()
-            HomeFirstLevelMenuCategory.GameMenu.ESPORT.name.lowercase(Locale.ROOT) -> this.getEsportScreenCount()
-            else -> 3
-        }
-    }
+     * matches no CategoryStyle entry and gives 3.
+     */
+    override fun getScreenCount(type: String?): Int = this.styleFor(type)?.screenCount ?: 3
 
     /**
      * An unknown or null key gives "", the same value a known category without a configured rebate
      * alignment yields, so an empty result does not tell the two apart.
      */
-    override fun getAlignment(type: String?): String {
-        return when (type) {
-            HomeFirstLevelMenuCategory.GameMenu.SP.name.lowercase(Locale.ROOT) -> this.getSpAlignment()
-            HomeFirstLevelMenuCategory.GameMenu.LIVE.name.lowercase(Locale.ROOT) -> this.getLiveAlignment()
-            HomeFirstLevelMenuCategory.GameMenu.DZ.name.lowercase(Locale.ROOT) -> this.getDzAlignment()
-            HomeFirstLevelMenuCategory.GameMenu.DJ.name.lowercase(Locale.ROOT) -> this.getDjAlignment()
-            HomeFirstLevelMenuCategory.GameMenu.BY.name.lowercase(Locale.ROOT) -> this.getByAlignment()
-            HomeFirstLevelMenuCategory.GameMenu.QP.name.lowercase(Locale.ROOT) -> this.getQpAlignment()
-            HomeFirstLevelMenuCategory.GameMenu.ESPORT.name.lowercase(Locale.ROOT) -> this.getEsportAlignment()
-            else -> ""
-        }
-    }
+    override fun getAlignment(type: String?): String = this.styleFor(type)?.alignment ?: ""
 
     /**
      * Same dispatch as getAlignment, reading rebate.titleColor instead; "" again covers both an
      * unknown key and a missing colour.
      */
-    override fun getTitleColor(type: String?): String {
-        return when (type) {
-            HomeFirstLevelMenuCategory.GameMenu.SP.name.lowercase(Locale.ROOT) -> this.getSpTitleColor()
-            HomeFirstLevelMenuCategory.GameMenu.LIVE.name.lowercase(Locale.ROOT) -> this.getLiveTitleColor()
-            HomeFirstLevelMenuCategory.GameMenu.DZ.name.lowercase(Locale.ROOT) -> this.getDzTitleColor()
-            HomeFirstLevelMenuCategory.GameMenu.DJ.name.lowercase(Locale.ROOT) -> this.getDjTitleColor()
-            HomeFirstLevelMenuCategory.GameMenu.BY.name.lowercase(Locale.ROOT) -> this.getByTitleColor()
-            HomeFirstLevelMenuCategory.GameMenu.QP.name.lowercase(Locale.ROOT) -> this.getQpTitleColor()
-            HomeFirstLevelMenuCategory.GameMenu.ESPORT.name.lowercase(Locale.ROOT) -> this.getEsportTitleColor()
-            else -> ""
-        }
-    }
+    override fun getTitleColor(type: String?): String = this.styleFor(type)?.titleColor ?: ""
 
     /**
      * Fallbacks are 2 for SP and DZ and 1 for the other categories, all below the 3 that
      * getScreenCount returns for an unknown key.
      */
-    fun getSpScreenCount(): Int {
-        return this.uiConfig?.games?.sp?.numbersOfScreen ?: 2
-    }
+    fun getSpScreenCount(): Int = this.spStyle.screenCount
 
     /**
      * This getter and getDzScreenCount override CustomStyleManager, so interface callers can reach
      * them directly; the other categories' counts are reached through the interface only via
      * getScreenCount.
      */
-    override fun getLiveScreenCount(): Int {
-        return this.uiConfig?.games?.live?.numbersOfScreen ?: 1
-    }
-
-    override fun getDzScreenCount(): Int {
-        return this.uiConfig?.games?.dz?.numbersOfScreen ?: 2
-    }
-
-    fun getDjScreenCount(): Int {
-        return this.uiConfig?.games?.dj?.numbersOfScreen ?: 1
-    }
-
-    fun getByScreenCount(): Int {
-        return this.uiConfig?.games?.by?.numbersOfScreen ?: 1
-    }
-
-    fun getQpScreenCount(): Int {
-        return this.uiConfig?.games?.qp?.numbersOfScreen ?: 1
-    }
-
-    fun getEsportScreenCount(): Int {
-        return this.uiConfig?.games?.esport?.numbersOfScreen ?: 1
-    }
+    override fun getLiveScreenCount(): Int = this.liveStyle.screenCount
+
+    override fun getDzScreenCount(): Int = this.dzStyle.screenCount
+
+    fun getDjScreenCount(): Int = this.djStyle.screenCount
+
+    fun getByScreenCount(): Int = this.byStyle.screenCount
+
+    fun getQpScreenCount(): Int = this.qpStyle.screenCount
+
+    fun getEsportScreenCount(): Int = this.esportStyle.screenCount
 
     /**
      * Title colours and alignments come from each category's rebate block, and a missing games,
      * category or rebate entry gives "".
      */
-    fun getSpTitleColor(): String {
-        return this.uiConfig?.games?.sp?.rebate?.titleColor ?: ""
-    }
-
-    fun getLiveTitleColor(): String {
-        return this.uiConfig?.games?.live?.rebate?.titleColor ?: ""
-    }
-
-    fun getDzTitleColor(): String {
-        return this.uiConfig?.games?.dz?.rebate?.titleColor ?: ""
-    }
-
-    fun getDjTitleColor(): String {
-        return this.uiConfig?.games?.dj?.rebate?.titleColor ?: ""
-    }
-
-    fun getByTitleColor(): String {
-        return this.uiConfig?.games?.by?.rebate?.titleColor ?: ""
-    }
-
-    fun getQpTitleColor(): String {
-        return this.uiConfig?.games?.qp?.rebate?.titleColor ?: ""
-    }
-
-    fun getEsportTitleColor(): String {
-        return this.uiConfig?.games?.esport?.rebate?.titleColor ?: ""
-    }
-
-    fun getSpAlignment(): String {
-        return this.uiConfig?.games?.sp?.rebate?.alignment ?: ""
-    }
-
-    override fun getLiveAlignment(): String {
-        return this.uiConfig?.games?.live?.rebate?.alignment ?: ""
-    }
-
-    override fun getDzAlignment(): String {
-        return this.uiConfig?.games?.dz?.rebate?.alignment ?: ""
-    }
-
-    fun getDjAlignment(): String {
-        return this.uiConfig?.games?.dj?.rebate?.alignment ?: ""
-    }
-
-    fun getByAlignment(): String {
-        return this.uiConfig?.games?.by?.rebate?.alignment ?: ""
-    }
-
-    fun getQpAlignment(): String {
-        return this.uiConfig?.games?.qp?.rebate?.alignment ?: ""
-    }
-
-    fun getEsportAlignment(): String {
-        return this.uiConfig?.games?.esport?.rebate?.alignment ?: ""
-    }
+    fun getSpTitleColor(): String = this.spStyle.titleColor
+
+    fun getLiveTitleColor(): String = this.liveStyle.titleColor
+
+    fun getDzTitleColor(): String = this.dzStyle.titleColor
+
+    fun getDjTitleColor(): String = this.djStyle.titleColor
+
+    fun getByTitleColor(): String = this.byStyle.titleColor
+
+    fun getQpTitleColor(): String = this.qpStyle.titleColor
+
+    fun getEsportTitleColor(): String = this.esportStyle.titleColor
+
+    fun getSpAlignment(): String = this.spStyle.alignment
+
+    override fun getLiveAlignment(): String = this.liveStyle.alignment
+
+    override fun getDzAlignment(): String = this.dzStyle.alignment
+
+    fun getDjAlignment(): String = this.djStyle.alignment
+
+    fun getByAlignment(): String = this.byStyle.alignment
+
+    fun getQpAlignment(): String = this.qpStyle.alignment
+
+    fun getEsportAlignment(): String = this.esportStyle.alignment
 
     val hasUiConfig: Boolean
         get() = this.uiConfig != null
